When a section's parent, or a document's owner legal entity, is referenced in the source but has not been migrated, the migration drops the link without a word. Only ordinary document references get warning MR0038 in that situation. Anyone reviewing the migration result cannot tell that a section lost its parent or a dossier its owner.

Report these lost links with MR0038 too, including raw data where no default legal entity is available. A document that has no key yet must not break that warning. Return values, the MR0018 fallback and origin information stay as they are.

The migrator has three helpers that turn a source reference into a link to another document, and they disagree about what to do when the target is absent. placeDocumentReference_MR0038 asks the referenceable context whether the document exists, and if not it records a warning and leaves the field unset. setParent and recordOwnerLegalEntity do the same kind of lookup, but a miss leaves no trace in most cases.

In setParent the result of retrieveExistingDocument is cast and handed straight to setParentDocument. The owner code tests the result of the same call against null, so a missing document evidently comes back as null. A cast of null succeeds, so the section ends up with a null parent and nothing is said. Endpoint study records, endpoint summaries and flexible records all attach themselves to their parent through this method, so the gap affects the bulk of the section data.

recordOwnerLegalEntity is silent in two places. For non-raw data an unresolved owner simply returns null. For raw data the default legal entity is tried, and MR0018 is recorded only when that entity can be retrieved. If it cannot, the method returns the default key, possibly null, without a warning. The return value is a weak signal: the dossier migrator calls the method for the submitting legal entity and ignores what comes back, so a dossier can lose its owner unnoticed.

I want one rule: a reference that is present in the source and cannot be resolved is reported with MR0038. I reuse that code rather than inventing new ones, because it already means exactly this and already carries the type, uuid and snapshot uuid of the missing target plus the name and uuid of the current document. A new code would probably need a message text registered elsewhere, and a reader gains little from three codes for one condition.

The cost of reuse is that the warning does not say which relation was lost. The referenced type helps: a legal entity type points to the owner, and a substance or similar type points to the parent. I do not append an extra argument, because the text behind MR0038 is probably written for the five values it gets today, and I prefer to keep that contract intact.

The reporting goes into one private method, recordUnresolvedReference_MR0038, which takes the reference itself. placeDocumentReference_MR0038 calls it from its else branch, setParent calls it when the composite document is null, and the owner method calls it on both silent paths. The alternative of copying the argument assembly into each place is what the code already half does: the blank-name and missing-key substitutions appear in both the MR0018 and MR0038 branches, and they have drifted apart.

That drift matters. The MR0018 branch substitutes an empty string when the current document has no key, while the MR0038 branch calls getDocumentKey().getUuid() directly and throws a NullPointerException in that state. Once setParent can also warn, a subclass that attaches the parent before recordCommonDocumentInfo would turn a lost link into a crash. So I move the substitutions into three small static helpers, for the name, the uuid and the snapshot uuid, and both warnings use them.

Take a section named "Boiling point" with key uuid "d-7" whose parent reference has uuid "p-1" and snapshot uuid "0", and assume the parent was never migrated. Under the present lines the lookup gives null, setParentDocument(null) runs, and no warning is recorded. Under the new lines setParentDocument(null) still runs, but first MR0038 is recorded with the reference's type, "p-1", "0", "Boiling point" and "d-7".

Now take a raw document whose owner reference has uuid "le-1", which is not in the context, while getDefaultLegalEntityKey returns null. Today the method returns null and says nothing. With the change it still returns null, but MR0038 names "le-1". If the default entity does exist, only MR0018 is recorded, as now, and the default key is returned. I deliberately avoid two warnings there, because MR0018 already tells the reader that the owner was replaced.

A null owner reference is different from an unresolved one. The owner method accepts null, and with nothing referenced there is no lost link, so the reporting method returns at once for null. That keeps the owner code free of extra conditions. For setParent I leave the handling of a null argument alone: it still fails on getI5Key, because a section without any parent reference is another problem from one whose parent is missing.

I also leave the casts in setParent as they are. A parent that exists but is not a composite document still raises a ClassCastException. Reporting that as an unresolved reference would be misleading, since the document was found, and it would hide a mistake in a subclass.

Origin information is the one reference I keep out of the rule. recordSectionOriginInfo stores the target key without looking it up, so nothing is dropped, and the target may well be migrated after the section that names it. A warning there could be false simply because of ordering. The class comment currently claims that the origin helper resolves its key against the context, which is not so, and I correct that while describing the new reporting. A short remark at the origin code records the exception.

The remaining risk is double reporting. The category and site migrators take the returned owner key, and they probably react to null in some way of their own. If they already record a warning for it, a non-raw document with a missing owner would show two entries. I still think the report belongs here, because the dossier path has no other chance to make it, but those two callers should be checked. The order of calls also matters for quality: if the name is not yet set when the parent is attached, the warning carries an empty name, though the uuid still identifies the document once recordCommonDocumentInfo has run. I add that expectation to its comment.

Tests should pin a section with a missing parent giving exactly one MR0038 with the five values in order, and a section with a migrated parent giving none. For the owner they should cover a non-raw missing owner returning null with MR0038, a raw one with a default giving only MR0018 and the default key, a raw one without a retrievable default giving only MR0038, and a null reference giving no MR0038 at all. One more case should place an unresolved reference while the current document has no key and expect a warning with an empty uuid instead of an exception.

@@ -2,10 +2,13 @@
  * Migrates one source document into the document held in currentlyGeneratedDocument, supplying
  * steps that concrete subclasses combine with the inherited block-writing calls.
  * recordCommonDocumentInfo sets originKey, which the history step reads, and then registers the
- * document in the migration context. Owner, parent, origin and document-reference helpers resolve
- * keys against the referenceable document context, so documents they point to have to be migrated
- * earlier. Problems are reported as coded warnings or fatal errors, and block helpers open and
- * close their own blocks. Subclasses decide where a resolved owner legal entity is stored.
+ * document in the migration context. Owner, parent and document-reference helpers resolve keys
+ * against the referenceable document context, so documents they point to have to be migrated
+ * earlier. A reference they cannot resolve is reported with warning MR0038, unless the default
+ * legal entity takes over as owner, which is reported with MR0018 instead. The origin helper
+ * stores the referenced key without looking it up. Problems are reported as coded warnings or
+ * fatal errors, and block helpers open and close their own blocks. Subclasses decide where a
+ * resolved owner legal entity is stored.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.common;
 
@@ -58,7 +61,9 @@
 
     /**
      * Every step writes into currentlyGeneratedDocument, so it has to be started before this call.
-     * originKey is assigned first because migrateModicationHistory reads it.
+     * originKey is assigned first because migrateModicationHistory reads it. Warnings about
+     * unresolved references identify this document by the key set here, so the owner, parent and
+     * document-reference helpers belong after this call.
      */
     protected void recordCommonDocumentInfo(I5Document i5doc) {
         originKey = i5doc.getDocumentReferencePK();
@@ -146,19 +151,25 @@
     }
 
     /**
-     * Looks up the parent by its normal key in the referenceable context and attaches it. The
-     * casts require the parent to be a composite document and the current document to be a
-     * section.
+     * Looks up the parent by its normal key in the referenceable context and attaches it. A parent
+     * that has not been migrated is reported with warning MR0038, and the section is left without
+     * a parent. The casts require the parent to be a composite document and the current document
+     * to be a section.
      */
     protected void setParent(I5DocumentReference parentKey) {
-        final AbstractCompositeDocument compositeDocument = (AbstractCompositeDocument) migrationContext.getReferenceableDocumentContext().retrieveExistingDocument(parentKey.getI5Key().toDocumentKey());
+        final DocumentKey key = parentKey.getI5Key().toDocumentKey();
+        final AbstractCompositeDocument compositeDocument = (AbstractCompositeDocument) migrationContext.getReferenceableDocumentContext().retrieveExistingDocument(key);
+        if (compositeDocument == null) {
+            recordUnresolvedReference_MR0038(parentKey);
+        }
         final AbstractSection section = (AbstractSection) currentlyGeneratedDocument;
         section.setParentDocument(compositeDocument);
     }
 
     /**
      * Sets the owner legal entity from the given reference. For raw data without a resolvable owner,
-     * the default legal entity is used and warning MR0018 is recorded.
+     * the default legal entity is used and warning MR0018 is recorded. When a legal entity is
+     * referenced but no owner can be set at all, warning MR0038 is recorded for the reference.
      */
     protected DocumentKey recordOwnerLegalEntity(I5DocumentReference ref) {
         final ReferenceableDocumentContext cxt = migrationContext.getReferenceableDocumentContext();
@@ -175,27 +186,27 @@
             }
         }
 
-        // For non-raw data, an unresolved owner leaves the owner unset and returns null.
+        // For non-raw data, an unresolved owner is reported, leaves the owner unset and returns
+        // null.
         if (!isRawData()) {
+            recordUnresolvedReference_MR0038(ref);
             return null;
         }
 
         // let's do our best in case of raw data
         final DocumentKey ownerKey = migrationContext.getDefaultLegalEntityKey();
         final LegalEntityImpl le = ownerKey == null ? null : (LegalEntityImpl)cxt.retrieveExistingDocument(ownerKey);
-        // If the default entity cannot be retrieved, no warning is recorded and no owner is set,
-        // but the default key, which may be null, is still returned.
-        if (le != null) {
-            final AbstractGenericDocument i6doc = currentlyGeneratedDocument;
-            final DocumentKey i6docKey = i6doc.getDocumentKey();
-            // Blank names and a missing key are replaced by "" so the warning always gets text
-            // arguments.
-            final String i6docName = Strings.isNullOrEmpty(i6doc.getName()) ? "" : i6doc.getName();
-            final String i6docUuid = i6docKey == null ? "" : i6docKey.getUuid();
-            final String i6docSnapUuid = i6docKey == null ? "" : i6docKey.getSnapshotUuid();
-            recordWarning("MR0018", i6doc.getDocumentType(), i6docUuid, i6docSnapUuid, i6docName);
-            setOwnerLegalEntity(le);
-        }
+        // If the default entity cannot be retrieved either, the original reference is reported and
+        // no owner is set, but the default key, which may be null, is still returned.
+        if (le == null) {
+            recordUnresolvedReference_MR0038(ref);
+            return ownerKey;
+        }
+
+        // MR0018 already tells that the owner was replaced, so MR0038 is not recorded as well.
+        final DocumentKey i6docKey = currentlyGeneratedDocument.getDocumentKey();
+        recordWarning("MR0018", currentlyGeneratedDocument.getDocumentType(), uuidForWarning(i6docKey), snapshotUuidForWarning(i6docKey), nameForWarning(currentlyGeneratedDocument));
+        setOwnerLegalEntity(le);
         return ownerKey;
     }
 
@@ -315,12 +326,7 @@
         if (exists) {
             placeDocumentKey(childKey, key);
         } else {
-            final String currentDocName = Strings.isNullOrEmpty(currentlyGeneratedDocument.getName()) ? "" : currentlyGeneratedDocument.getName();
-            final String refUuid = key == null ? "" : key.getUuid();
-            final String refSnapUuid = key == null ? "" : key.getSnapshotUuid();
-            // The current document's key is read here, so recordCommonDocumentInfo must have run
-            // first.
-            recordWarning("MR0038", ref.getI5Type(), refUuid, refSnapUuid, currentDocName, currentlyGeneratedDocument.getDocumentKey().getUuid());
+            recordUnresolvedReference_MR0038(ref);
         }
     }
 
@@ -328,7 +334,8 @@
         final I5DocumentReference originDocReference = i5doc.extractDocumentReference("origin");
         // Origin information is attached only for child document types, and the cast relies on
         // those being sections. The reference's last modification date becomes the version and its
-        // notes become the remarks.
+        // notes become the remarks. The target key is stored without a lookup, because the target
+        // may be migrated later, so a missing target is not reported here.
         if (originDocReference != null && currentlyGeneratedDocument.getDocumentType().isChild()) {
             final AbstractSection section = (AbstractSection) currentlyGeneratedDocument;
             final OriginInformation originInfo = new OriginInformation();
@@ -340,6 +347,37 @@
     }
 
     /**
+     * Records warning MR0038 for a reference whose target is not in the referenceable context.
+     * The warning names the missing target by type, uuid and snapshot uuid, and the current
+     * document by name and uuid. A null reference points at nothing, so nothing is reported.
+     */
+    private void recordUnresolvedReference_MR0038(I5DocumentReference ref) {
+        if (ref == null) {
+            return;
+        }
+        final DocumentKey refKey = ref.getI5Key().toDocumentKey();
+        // The current document's uuid is left blank when recordCommonDocumentInfo has not run yet.
+        final DocumentKey i6docKey = currentlyGeneratedDocument.getDocumentKey();
+        recordWarning("MR0038", ref.getI5Type(), uuidForWarning(refKey), snapshotUuidForWarning(refKey), nameForWarning(currentlyGeneratedDocument), uuidForWarning(i6docKey));
+    }
+
+    /**
+     * The three helpers below replace a blank name or a missing key by "", so that warnings always
+     * get text arguments.
+     */
+    private static String nameForWarning(AbstractGenericDocument i6doc) {
+        return Strings.isNullOrEmpty(i6doc.getName()) ? "" : i6doc.getName();
+    }
+
+    private static String uuidForWarning(DocumentKey key) {
+        return key == null ? "" : key.getUuid();
+    }
+
+    private static String snapshotUuidForWarning(DocumentKey key) {
+        return key == null ? "" : key.getSnapshotUuid();
+    }
+
+    /**
      * Called by recordOwnerLegalEntity only with a legal entity it has already retrieved.
      */
     protected abstract void setOwnerLegalEntity(LegalEntityImpl legalEntity);
